The reasoning tier is one setting for the whole app. Someone who wants deeper reasoning in a single conversation has to change the saved preference, and every other session then follows at its next sync. Let a session have its own tier, which takes precedence over the general one for its requests, its label and its log lines, and which can be withdrawn so the session follows the general choice again. It must leave the saved preference alone and need not survive a restart. Sessions without one, and existing callers, should behave as they do today.

The object keeps a single tier in `_tier` and exposes it as `tier`. Both `sync` and `select` take a session id, but when they work out the effort they pass `_tier.value` to `EffortMap.idFor`, so the session has no say in which tier is used. The id only matters afterwards, in the skip check, in the request and its log line, and when the result is recorded under `applied[sid]`. The bookkeeping is already per session, while the choice behind it is global.

That is why a one-off wish is awkward. To raise the effort in one conversation, the user has to change the general tier. Every other session is then measured against the new tier the next time it goes through `sync`, and has to be switched back later. Changing the tier also saves it, so a forgotten switch back probably outlives the app run. What is missing is a second, narrower level of choice that sits above the general one and can be taken away again.

I want a map from session id to tier, held in a state flow beside `_tier`, and one function, `tierFor(sid)`, that returns the session's own tier if there is one and the general tier otherwise. `sync`, `select` and the label then all ask that function. Keeping the precedence rule in one place matters more than the few lines it saves: if the label and the request ever disagreed about which tier applies, the user would be shown something that is not what gets sent.

An extra tier parameter on `sync` and `select` would also work, but then each caller would have to remember the session's choice and pass the same value every time. A single `sync` without it would pull the session back to the general tier. Reusing `applied` for this is no good either, since it stores effort ids that have already been sent, not wishes, and the same tier may well map to different ids on different models. Storing the tier lets the id be worked out afresh whenever the session changes model.

I keep the session tiers in memory only. `applied` is documented as memory-only as well, and saving a growing set of session ids would need a new stored format and some rule for clearing it out. The cost is that after a restart the session follows the general tier again, which is acceptable for a choice meant for one conversation. The new setter sends nothing itself; the next `sync` or `select` applies it. That keeps the network call with the callers, who supply `call` anyway.

An example with two sessions: the general tier maps to `low` for the model, another tier maps to `high`, both sessions have `low` recorded in `applied`, and the catalog reports `low` as current. Today `chosen` is `low` for both, so by the rule in the comment above the skip check neither sends anything, and there is no way to get `high` for the first one alone. With the other tier set on the first session, `tierFor` returns it, `chosen` becomes `high`, this differs from the recorded `low`, and the session is sent again. The second session still computes `low` and is skipped as before.

Withdrawing the choice is the reverse. Passing null removes the entry, `chosen` falls back to `low`, the recorded id is now `high`, and the next `sync` sends `low`. A session tier equal to the general one is still stored rather than dropped. It looks redundant at that moment, but it is a real choice: if the general tier changes later, that session should stay where the user put it.

For callers, `chipLabel` gains an optional session id that defaults to null, so the mirror's call without arguments compiles and still gives the general label. It has to pass an id before it can show a session's own tier. The action sheet sets the general tier and also notes an effort for a session. If that session has its own tier, the noted id may differ from what `tierFor` leads to, and the next `sync` then sends the session's own effort again. That is the right outcome, since the narrower choice wins.

One small thing changes in the log. At present the apply line in `sync` reads `_tier.value` again after the request has returned, so a tier changed in the meantime would be printed next to an effort it did not produce. I read the tier once into `wanted` and use it for both the effort and the line, in `select` too, so the two always belong together. The wording of those lines stays as it is.

Tests should pin down that a session tier affects only its own session and leaves `tier` untouched, that null restores the general tier and leads to a new request, and that a session pinned to the current general tier keeps it when the general one changes. I would also check `chipLabel()` against `chipLabel(sid)` for a session with its own tier and for one without. For `select`, the test should capture the request object and check that it carries the session's effort.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen reasoning tier in a state flow and saves its name through Prefs. When sync or
  * select sends a request through the caller's call function, it turns the tier into an effort id
- * for the session's model. Each session's last sent id is kept in memory so sync can skip repeats.
+ * for the session's model. A session may have its own tier, which wins over the saved one and is
+ * kept in memory only. Each session's last sent id is kept in memory so sync can skip repeats.
  */
 package com.brasavex.app.model
 
@@ -26,6 +27,12 @@
     // 默认为 EffortTier.DEFAULT，由 attach 用持久值覆盖。
     private val _tier = MutableStateFlow(EffortTier.DEFAULT)
     val tier: StateFlow<EffortTier> = _tier
+
+    /**
+     * 单独指定了档位的会话（sid -> 档位），优先于 [tier]；仅存于内存，不持久化。
+     */
+    private val _sessionTiers = MutableStateFlow<Map<String, EffortTier>>(emptyMap())
+    val sessionTiers: StateFlow<Map<String, EffortTier>> = _sessionTiers
 
     /** 会话已应用的 effort（sid -> 上次成功应用的 effort），仅存于内存。 */
     private val applied = mutableMapOf<String, String?>()
@@ -60,11 +67,29 @@
             .firstOrNull { it.provider == provider && it.model == model }
             ?.efforts ?: emptyList()
 
-    /** 当前档位的显示标签。 */
-    fun chipLabel(): String = _tier.value.label
+    /** 会话实际使用的档位：优先取该会话单独指定的，否则为全局 [tier]。 */
+    fun tierFor(sid: String): EffortTier = _sessionTiers.value[sid] ?: _tier.value
 
     /**
-     * 让指定会话的 effort 与 [tier] 对齐。已应用且与服务端当前值一致时跳过；
+     * 只为某个会话指定档位，不改动也不保存全局档位；[next] 为 null 时恢复跟随全局。
+     * 这里不发请求，由下一次 [sync] 或 [select] 应用。
+     */
+    fun setForSession(sid: String, next: EffortTier?) {
+        val before = _sessionTiers.value
+        // A tier equal to the global one is kept too, so the session stays on it when the global
+        // tier changes later.
+        _sessionTiers.value = if (next == null) before - sid else before + (sid to next)
+        println("[SK] effort session sid=${sid.take(8)} tier=${next?.name ?: "-"}")
+    }
+
+    /**
+     * 档位的显示标签：给出 [sid] 时为该会话实际使用的档位，否则为全局档位。
+     */
+    fun chipLabel(sid: String? = null): String =
+        (if (sid == null) _tier.value else tierFor(sid)).label
+
+    /**
+     * 让指定会话的 effort 与 [tierFor] 给出的档位对齐。已应用且与服务端当前值一致时跳过；
      * 失败只记录日志，不抛出。
      */
     suspend fun sync(
@@ -74,7 +99,9 @@
         catalog: ModelCatalog,
         call: suspend (JsonObject) -> JsonObject,
     ) {
-        val chosen = EffortMap.idFor(_tier.value, effortsOf(catalog, provider, model))
+        // Read once, so the log below names the tier that the effort was worked out from.
+        val wanted = tierFor(sid)
+        val chosen = EffortMap.idFor(wanted, effortsOf(catalog, provider, model))
         val current = catalog.currentEffort
         // Skips only when this session's last applied id equals the choice and the catalog's
         // current effort doesn't differ; applied high, chosen high, current low still resends. An
@@ -86,7 +113,7 @@
             // Recorded only after the call returns, so a failed request leaves the old entry and
             // the next sync tries again.
             applied[sid] = chosen
-            println("[SK] effort apply sid=${sid.take(8)} tier=${_tier.value.name}" +
+            println("[SK] effort apply sid=${sid.take(8)} tier=${wanted.name}" +
                 " effort=${chosen ?: "-"}")
         }.onFailure {
             println("[SK] effort apply failed ${it::class.simpleName} ${it.message}")
@@ -103,10 +130,11 @@
         catalog: ModelCatalog,
         call: suspend (JsonObject) -> JsonObject,
     ): JsonObject {
-        val chosen = EffortMap.idFor(_tier.value, effortsOf(catalog, provider, model))
+        val wanted = tierFor(sid)
+        val chosen = EffortMap.idFor(wanted, effortsOf(catalog, provider, model))
         val ret = call(params(sid, provider, model, chosen))
         applied[sid] = chosen
-        println("[SK] effort apply sid=${sid.take(8)} tier=${_tier.value.name} effort=${chosen ?: "-"} (route)")
+        println("[SK] effort apply sid=${sid.take(8)} tier=${wanted.name} effort=${chosen ?: "-"} (route)")
         return ret
     }
 
